In the message tree, the voicemail, fax and LAN tables can only be used with the mouse. From the keyboard a table can be reached, but its rows cannot be chosen or opened, so a keyboard user is stuck at the titles. Plain Up and Down should step through a table's rows, keep the current row in view, and move on to the neighbouring node once the rows run out. Releasing a key while a table is selected should open its highlighted row, including one highlighted earlier. Mouse behaviour and keyboard handling of titles and users should stay as they are.

The tree has two input paths and they do not reach the same things. A mouse press on a node with an attached JTable works out a row, selects it in the table and then opens whatever that row stands for, depending on the node type. On the keyboard side, keyPressed is empty, and the comment in keyReleased says outright that table nodes are not handled from the keyboard. The chain there ends with the user node and has no branch for a node that carries a table.

The effect is easy to follow with one table. Say the selected node is a voicemail table with three rows and none of them is highlighted. Today Down reaches the empty keyPressed, the tree's own key binding takes the event, and the selection leaves for the next node if there is one. The rows are never offered. With the new handling the first Down highlights row 0 and its release opens that row; the next two presses give rows 1 and 2; a fourth computes row 3, which is outside the table, so the event goes on to the tree and the selection moves as it does now.

Two jobs have to be separated for this. Choosing a row depends on the input device: the mouse derives it from coordinates, the keyboard from the row that is already highlighted. Opening a row does not depend on the device at all. So I want the type checks that start with TYPE_VM_SUB_TITLE to live in their own method, fireTableRowClicked, taking the node and the row. Both handlers can then call it, and the keyboard cannot drift away from what a click does.

The alternative is to repeat those branches in keyReleased, the way the comment there says title and user handling is repeated from the mouse press. I don't want a second copy of the table part, because it climbs two levels to find the user and reads row data, which is more to keep in step than a title. Another idea is to synthesise a mouse press at the row's position, but that would go through screen coordinates only to arrive at a row number I already have. I also leave the title duplication alone, since it works and is not what is being asked for.

The new method opens nothing for a negative row. That matters for the keyboard, because getSelectedRow returns -1 when nothing is highlighted, which is the normal state when the user first arrives at a table. It lets keyReleased pass the value straight through. For the mouse, the comment near the range check says an out-of-range row matches none of the voicemail cases. I doubt that holds for every row past the end of a short table, so I reword it to say only that the row is passed on and that fireTableRowClicked decides. The row a click hands over is unchanged.

Stepping belongs in keyPressed and opening in keyReleased. A held key repeats its press, so the highlight can run down the table while the listeners hear about the row only when the key comes up. Titles and users are already opened on release, so tables follow the same rhythm. It also means that releasing any key, not only an arrow, opens the highlighted row again, just as it already re-fires for a title; I accept that rather than give tables a rule of their own.

Listeners run before the component's key bindings in Swing, and a consumed event does not reach the bindings. That is the whole mechanism for staying in the table: I consume the press only when the row really changes. At either end, or with no row highlighted and Up pressed, I return without consuming and the tree moves normally. An empty table has a row count of 0, so Down computes row 0, fails the range test and passes through. Presses with a modifier are left to the tree too, and the keypad arrows count as arrows.

The mouse code clears the tree selection so that only the table row looks selected. I cannot copy that for the keyboard, because getSelectionPath is how the next key press finds the table. So the tree keeps its selection and the row is highlighted inside the selected node. Since the table is only a rendering stamp, changing its selection does not by itself redraw the tree, and with no selection change in the tree to trigger it I call repaint on the tree.

Keeping the row in view needs its own step, because to the tree the whole table is one node and it has no notion of a row within it. The row's top is the node's top plus the header height plus the row index times the row height, the reverse of the division in the mouse handler. With the node at y 100, a 20 px header and 16 px rows, row 2 starts at 152. I ask for a strip one pixel wide at the current left edge of the visible area, so the tree scrolls vertically and does not jump sideways.

I do not clear a table's highlight when the selection leaves it. Coming back with Up after leaving at the bottom then resumes on the last row, and a row highlighted by an earlier click is where Down continues from. The consequence is that merely arriving at such a table opens its highlighted row on release. That is consistent with what the user sees, but it is new.

MessageCenter creates one of these trees and registers itself as a listener, and nothing changes for it in terms of signatures. It receives the same kinds of events, only now from the keyboard as well. Whether its handlers are cheap enough for someone tapping through rows one at a time still has to be checked, though a fast click sequence probably puts the same load on it.

A test should select a table node with three rows, send Down presses and releases, and expect rows 0, 1 and 2 to open in turn, with the fourth press left unconsumed. It should also cover Up from row 0, an empty table, arrival with no highlight firing nothing, arrival with an old highlight firing that row, and Ctrl with Down leaving the highlight alone. On the mouse side, a click on a row in each kind of table should still produce exactly one event for that row.

@@ -3,6 +3,7 @@
 import evralio.vsl.backend.users.UserItem;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Tree component meant to display message center components.<br>
- * Handles mouse click and send events to registered listeners.
+ * Handles mouse clicks and keyboard navigation, also within the tables,
+ * and sends events to registered listeners.
  */
 public class MessageTree extends JTree implements MouseListener, KeyListener
 {
@@ -113,8 +115,8 @@
 			// rows, dy 60 gives (60-20)/16 = row 2. A click on the header gives a negative row,
 			// which the range check below drops.
 			int row = (dy - tbl.getTableHeader().getHeight()) / tbl.getRowHeight();	// calculate affected row for the table
-			// The row is still passed to the voicemail branch below even when out of range; there
-			// it simply matches none of the cases.
+			// The row is passed on below even when out of range; fireTableRowClicked decides what
+			// it opens.
 			if(row >= 0 && row < tbl.getModel().getRowCount())
 			{
 				// Tree selection is cleared so only the table row appears selected.
@@ -125,6 +127,21 @@
 				tbl.updateUI();
 			}
 			
+			fireTableRowClicked(node, row);
+		}
+	}
+	
+	/**
+	 * Opens the item behind a row of a voicemail, fax or LAN messages table.
+	 * Used for both mouse clicks and keyboard navigation.
+	 * 
+	 * @param node The node the table is attached to
+	 * @param row The table row, a negative row opens nothing
+	 */
+	private void fireTableRowClicked(MessageCenterNode node, int row)
+	{
+		if(row >= 0)
+		{
 			if(node.getType() == MessageCenterNode.TYPE_VM_SUB_TITLE)		// voicemail table
 			{
 				// Table nodes sit two levels under the user node: user, then title, then table.
@@ -298,14 +315,54 @@
 		}
 	}	
 
+	/**
+	 * Highlights a row of the table in the selected node and scrolls it into view.
+	 */
+	private void showTableRow(JTable tbl, int row)
+	{
+		tbl.setRowSelectionInterval(row, row);
+		// The table is only a rendering stamp, so the tree has to be repainted.
+		repaint();
+		
+		// Rows start below the table header, counted from the top edge of the node.
+		Rectangle bounds = getPathBounds(getSelectionPath());
+		int y = bounds.y + tbl.getTableHeader().getHeight() + row * tbl.getRowHeight();
+		scrollRectToVisible(new Rectangle(getVisibleRect().x, y, 1, tbl.getRowHeight()));
+	}
+
 	@Override
-	public void keyPressed(KeyEvent arg0) {
+	public void keyPressed(KeyEvent evt) {
+		// Plain Up and Down step through the rows of a selected table node. The tree selection is
+		// kept, because the next key press finds the table through it.
+		if(getSelectionPath() == null || evt.getModifiersEx() != 0)
+			return;
+		
+		MessageCenterNode node = (MessageCenterNode) getSelectionPath().getLastPathComponent();
+		if(!(node.getAttachedComp() instanceof JTable))
+			return;
+		
+		JTable tbl = (JTable) node.getAttachedComp();
+		int row = tbl.getSelectedRow();			// -1 if no row is highlighted
+		int key = evt.getKeyCode();
+		if(key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+			row++;
+		else if(key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+			row--;
+		else
+			return;
+		
+		// Past either end the event is left to the tree, which moves to the neighbouring node.
+		if(row >= 0 && row < tbl.getModel().getRowCount())
+		{
+			showTableRow(tbl, row);
+			evt.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Keyboard navigation repeats the title and user handling of a mouse press; table nodes
-		// are not handled from the keyboard.
+		// Keyboard navigation repeats the title and user handling of a mouse press; for table
+		// nodes the highlighted row is opened.
 		if(getSelectionPath()== null)
 			return;
 		
@@ -348,6 +405,11 @@
 				fireUserClicked(ui.getUserID());
 			}
 		}
+		else if(node.getAttachedComp() instanceof JTable)
+		{
+			JTable tbl = (JTable) node.getAttachedComp();
+			fireTableRowClicked(node, tbl.getSelectedRow());
+		}
 	}
 
 	@Override
